Messages logged before initialisation can lose content. The stack logger drops the stack trace and ignores the requested length, and any message too long for one logcat entry is cut off by the platform. Start-up is where these logs matter most, because nothing else has recorded the failure yet.

Before initialisation, stack logging should show the caller's frames up to the requested number, with zero or less meaning no limit. Long messages at every level should arrive whole, spread over several entries if needed. Short messages, the tag, the levels and the XLog route should stay as they are.

Every logging method here has two routes: XLog once YtLog reports initialisation, and Android's Log until then. The second route is the weak one. It hands the string to Log in a single call and hopes it fits, and for logStack it also throws away the one thing the caller asked for. The comment in that branch says so openly: maxStackLength is ignored and only the "[tag]msg" text is logged.

The length problem is quieter. A logcat entry has a fixed payload of roughly four kilobytes, shared by the priority, the tag and the text, and whatever does not fit is dropped without an exception or a marker. A JSON body or a configuration dump logged during start-up therefore simply stops in the middle, and the reader cannot easily tell that something is missing.

The two gaps belong together. If I only append frames to the logStack text, a deep trace can pass the entry limit itself and lose its tail, so the stack fix is only trustworthy when the fallback can carry long text. That settles the order of the work: first a fallback writer that never loses text, then the stack on top of it.

I put that writer in one private method, logcat, taking a priority and a message. Log.println accepts the priority as an argument, so one method serves all five levels, and Log.v, Log.d and the rest are thin wrappers over the same platform output. The alternative of a splitting loop beside each Log call would repeat the same delicate code at every level.

The tripled variants need a decision too. vvv builds the same "[tag]msg" string as vv and routes it the same way, and the comments on vvv, ddd and eee already describe them as equal to their doubled counterparts. I let each of the five call its counterpart, so the claim holds by construction and there is one fallback line fewer per level to keep right. The cost is one additional frame of L on the stack for those calls, which only shows if XLog is configured globally to print stack traces; whether it is still has to be checked.

The limit has to be counted in bytes, not characters. An ASCII character takes one byte, while most Chinese characters take three, so a limit of 4000 characters would still lose text for a Chinese message. A character limit low enough for the worst case would instead break up ASCII messages that arrive whole today. entryEnd adds one, two or three per char and stops at MAX_ENTRY_BYTES, set to 4000 to leave room for the tag and the terminators.

Where to cut matters for readability. When the text up to the limit contains a line break, I cut at the last one, so a stack frame or a line of a dump is not torn in half. That line break is then skipped, because the new entry already starts a new line. Only a line longer than a whole entry is cut mid-line, and there I step back one char if the cut would separate a surrogate pair.

Take i with a message of 5000 letters "a". Under the present lines Log.i receives all 5000 in one call and the platform keeps only what fits. Under the new lines entryEnd returns 4000 the first time, so one entry carries 4000 letters, and the second carries the remaining 1000. With 2000 Chinese characters at three bytes each, the first entry holds 1333 of them, which is 3999 bytes, and the second holds the other 667.

Now take logStack("Net","timeout",2) before initialisation. The present lines log "[Net]timeout" and nothing more. The new lines log the same text, followed by two lines that each start with a tab and "at" and name a frame, the first being the method that called logStack. It stays at error level under the YtLog tag, and it is a single entry as long as it fits.

callerStack takes the frames from a new Throwable and skips those whose class is L, so the helper and logStack itself do not use up the requested count. A maxStackLength of zero or less puts no limit on the frames. As far as I know that is also how XLog reads a depth of zero, so the argument should mean the same on both sides of initialisation. XLog may count L's own frame where the fallback does not, so I would not promise identical frame lists.

Short and unusual inputs have to behave as before. An empty string gives a length of zero, the loop does not run, and one empty entry is written. A null message in the single-argument methods is passed on to Log untouched, so whatever the platform does with it today still happens. The tagged methods never see null at that point, because concatenation has already turned it into text.

A few differences remain that someone could notice. A message between 4000 bytes and the real platform limit used to arrive in one entry and now takes two; I prefer that margin to depending on the length of the tag. Entries from other threads can also fall between the parts of a split message, since each part is a separate write. And if the build strips calls such as Log.v by name in release, Log.println would need the same rule; that has to be checked.

Three comments need attention. The one on logStack says the trace comes only after initialisation, which stops being true, and the one inside its fallback branch describes the very behaviour that goes away. The class header says early messages still reach logcat; that remains right, but it should also say that a long one may be spread over several entries.

A test should pin the fallback with Log captured. It should check that a message of exactly 4000 ASCII letters gives one entry and 4001 gives two, that joining the parts of an unbroken line restores the original, and that a long text with line breaks is cut at one of them. For the stack it should check that a limit of 2 gives two frames starting at the test method, and that 0 gives more than two when the stack is deeper. One case per level should confirm the priority, since that is now an argument that could be mistyped.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls to XLog once YtLog reports initialisation, and to Android's Log otherwise. The
- * check runs on every call, so messages logged before initialisation still reach logcat.
+ * check runs on every call, so messages logged before initialisation still reach logcat, spread over
+ * several entries when they are too long for one.
  * Single-argument methods log the message as given. Tagged variants prefix it with "[tag]" and, in
  * the fallback, still log under YtLog's own tag rather than the caller's.
  */
@@ -12,6 +13,10 @@
 
 public class L {
 
+    // Logcat cuts an entry at roughly 4 KB, tag included. Staying below that leaves room for the
+    // tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void v(String msg){
         // Checked on each call rather than cached, so logging switches to XLog as soon as
         // initialisation completes.
@@ -19,7 +24,7 @@
             XLog.v(msg);
         }else{
             // Fallback to logcat, always under the shared YtLog tag.
-            Log.v(YtLog.Companion.getTag(),msg);
+            logcat(Log.VERBOSE,msg);
         }
     }
     public static void vv(String tag,String msg){
@@ -29,26 +34,21 @@
         if(YtLog.Companion.getHasInit()){
             XLog.v(finalMsg);
         }else{
-            Log.v(YtLog.Companion.getTag(),finalMsg);
+            logcat(Log.VERBOSE,finalMsg);
         }
     }
     /**
      * Builds and logs exactly the same string as vv.
      */
     public static void vvv(String tag,String msg){
-        String finalMsg = "[" + tag + "]" + msg;
-        if(YtLog.Companion.getHasInit()){
-            XLog.v(finalMsg);
-        }else{
-            Log.v(YtLog.Companion.getTag(),finalMsg);
-        }
+        vv(tag,msg);
     }
 
     public static void d(String msg){
         if(YtLog.Companion.getHasInit()){
             XLog.d(msg);
         }else{
-            Log.d(YtLog.Companion.getTag(),msg);
+            logcat(Log.DEBUG,msg);
         }
     }
 
@@ -57,26 +57,21 @@
         if(YtLog.Companion.getHasInit()){
             XLog.d(finalMsg);
         }else{
-            Log.d(YtLog.Companion.getTag(),finalMsg);
+            logcat(Log.DEBUG,finalMsg);
         }
     }
     /**
      * Same behaviour as dd: both produce "[tag]msg" at debug level.
      */
     public static void ddd(String tag,String msg){
-        String finalMsg = "[" + tag + "]" + msg;
-        if(YtLog.Companion.getHasInit()){
-            XLog.d(finalMsg);
-        }else{
-            Log.d(YtLog.Companion.getTag(),finalMsg);
-        }
+        dd(tag,msg);
     }
 
     public static void i(String msg){
         if(YtLog.Companion.getHasInit()){
             XLog.i(msg);
         }else{
-            Log.i(YtLog.Companion.getTag(),msg);
+            logcat(Log.INFO,msg);
         }
     }
     public static void ii(String tag,String msg){
@@ -84,16 +79,11 @@
         if(YtLog.Companion.getHasInit()){
             XLog.i(finalMsg);
         }else{
-            Log.i(YtLog.Companion.getTag(),finalMsg);
+            logcat(Log.INFO,finalMsg);
         }
     }
     public static void iii(String tag,String msg){
-        String finalMsg = "[" + tag + "]" + msg;
-        if(YtLog.Companion.getHasInit()){
-            XLog.i(finalMsg);
-        }else{
-            Log.i(YtLog.Companion.getTag(),finalMsg);
-        }
+        ii(tag,msg);
     }
 
 
@@ -101,7 +91,7 @@
         if(YtLog.Companion.getHasInit()){
             XLog.w(msg);
         }else{
-            Log.w(YtLog.Companion.getTag(),msg);
+            logcat(Log.WARN,msg);
         }
     }
     public static void ww(String tag,String msg){
@@ -109,23 +99,18 @@
         if(YtLog.Companion.getHasInit()){
             XLog.w(finalMsg);
         }else{
-            Log.w(YtLog.Companion.getTag(),finalMsg);
+            logcat(Log.WARN,finalMsg);
         }
     }
     public static void www(String tag,String msg){
-        String finalMsg = "[" + tag + "]" + msg;
-        if(YtLog.Companion.getHasInit()){
-            XLog.w(finalMsg);
-        }else{
-            Log.w(YtLog.Companion.getTag(),finalMsg);
-        }
+        ww(tag,msg);
     }
 
     public static void e(String msg){
         if(YtLog.Companion.getHasInit()){
             XLog.e(msg);
         }else{
-            Log.e(YtLog.Companion.getTag(),msg);
+            logcat(Log.ERROR,msg);
         }
     }
     public static void ee(String tag,String msg){
@@ -133,23 +118,18 @@
         if(YtLog.Companion.getHasInit()){
             XLog.e(finalMsg);
         }else{
-            Log.e(YtLog.Companion.getTag(),finalMsg);
+            logcat(Log.ERROR,finalMsg);
         }
     }
     /**
      * Same output as ee; the final modifier on tag does not change behaviour.
      */
     public static void eee(final String tag,String msg){
-        String finalMsg = "[" + tag + "]" + msg;
-        if(YtLog.Companion.getHasInit()){
-            XLog.e(finalMsg);
-        }else{
-            Log.e(YtLog.Companion.getTag(),finalMsg);
-        }
-    }
-    /**
-     * Error-level log that includes the caller's stack trace, up to maxStackLength frames, but
-     * only after initialisation.
+        ee(tag,msg);
+    }
+    /**
+     * Error-level log that includes the caller's stack trace, up to maxStackLength frames, both
+     * before and after initialisation.
      */
     public static void logStack( final String tag,String msg,int maxStackLength){
         String finalMsg = "[" + tag + "]" + msg;
@@ -158,9 +138,64 @@
             // XLog setup is left unchanged.
             XLog.enableStackTrace(maxStackLength).e(finalMsg);
         }else{
-            // Before initialisation maxStackLength is ignored and only the "[tag]msg" text is
-            // logged, with no stack trace.
-            Log.e(YtLog.Companion.getTag(),finalMsg);
-        }
+            // Log has no stack trace option, so the frames are appended to the text.
+            logcat(Log.ERROR,finalMsg + callerStack(maxStackLength));
+        }
+    }
+
+    /**
+     * Fallback output under the shared YtLog tag, split so that logcat does not cut it off.
+     */
+    private static void logcat(int priority,String msg){
+        String tag = YtLog.Companion.getTag();
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        int end = entryEnd(msg,start,length);
+        while(end < length){
+            Log.println(priority,tag,msg.substring(start,end));
+            // The next entry starts a new line anyway, so a line break at the cut is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(msg,start,length);
+        }
+        Log.println(priority,tag,start == 0 ? msg : msg.substring(start));
+    }
+
+    // Returns where the entry beginning at start has to end, at a line break if there is one.
+    private static int entryEnd(String msg,int start,int length){
+        int bytes = 0;
+        int lineBreak = start;
+        for(int i = start; i < length; i++){
+            char c = msg.charAt(i);
+            if(c == '\n'){
+                lineBreak = i;
+            }
+            // Size of the char in UTF-8, which is what logcat counts.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes > MAX_ENTRY_BYTES){
+                if(lineBreak > start){
+                    return lineBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    // One line per frame, starting at the caller of this class. Zero or less means no limit.
+    private static String callerStack(int maxStackLength){
+        StringBuilder stack = new StringBuilder();
+        int count = 0;
+        for(StackTraceElement frame : new Throwable().getStackTrace()){
+            if(L.class.getName().equals(frame.getClassName())){
+                continue;
+            }
+            if(maxStackLength > 0 && count == maxStackLength){
+                break;
+            }
+            stack.append("\n\tat ").append(frame);
+            count++;
+        }
+        return stack.toString();
     }
 }
